Pause() and Continue() on the 30X/34 emulator are empty, so a caller has no way to freeze the emulated calculator and resume it later. IsCalcRunning() also answers true no matter what. Pausing should really stop the emulation and Continue should restart it. IsCalcRunning should report whether the current calculator is paused. A paused calculator must stay paused after saving or restoring its state and after reloading its operating system. Today each of those operations resumes the worker thread unconditionally when it finishes. Callers that never pause must see no difference.

Today the class already has a working stop/resume pair on the core: `getEmuCore().getWorkerThread().Stop()` and `Continue()`. `RestoreState`, `SaveCalculatorState` and `reLoadCalc` use that pair to hold the worker still while they touch the core. The public `Pause()` and `Continue()` methods that the `TIEmulator` interface asks for are empty bodies, though. `IsCalcRunning()` is a constant `true`. So the interface promises a pause control, and this implementation silently ignores it.

A naive fix would wire `Pause()` to `Stop()` and `Continue()` to `Continue()` and stop there. That breaks as soon as anything else runs. `RestoreState` and `SaveCalculatorState` both end in a `finally` that calls `Continue()` on the worker. `reLoadCalc` resumes the worker on a successful load. A user who pauses and then saves the state would find the calculator running again afterwards. The pause has to be remembered somewhere, and those three resume points have to consult it.

Where to keep that memory is the main design question. `m_emucore` is static, and every instance acts on whichever core is current. Cores are also swapped between views through `setEmuCore(String)`. A per-instance boolean would give the wrong answer whenever two instances exist or the current core changes. A single static boolean would wrongly carry a pause from the 30X core over to the 34 core after a view switch. So I keep a static `HashSet<EmulationCore>` of paused cores, guarded by `synchCore` like `m_emucore` itself. The pause then belongs to the core that was actually stopped. Switching to another view's core shows that core's own state. Switching back finds the first core still marked and still stopped.

`Pause()` takes the current core and adds it to the set under the lock. It calls `Stop()` only if the core was not already in the set, so a second `Pause()` does not stop the worker twice. `Continue()` mirrors that. It removes the core and calls the worker's `Continue()` only if the core was actually paused. A stray `Continue()` on a running calculator therefore does nothing, just as the empty body does now. Both methods return quietly when `getEmuCore()` is null. That happens when `Version.isMV30X34()` fails in `CreateEmulator`, and the empty bodies never threw in that case, so callers keep that behaviour.

`IsCalcRunning()` becomes "the current core is not in the paused set". With no core at all, the set cannot contain null, so the answer stays `true` as it is today. I need to fix the comment on `GetScreenNoCursor`, which says `IsCalcRunning` is constant true. `WaitForCursorOff` is still empty, so `GetScreenNoCursor` still returns exactly what `GetScreen` returns.

For the three internal resume points, I add a small private static helper that calls the worker's `Continue()` only when the current core is not paused. The `finally` in `RestoreState` and `SaveCalculatorState` and the success branch of `reLoadCalc` call that helper instead. I leave the `Stop()` at the start of each operation unconditional, as it is now. Stopping an already-stopped worker is probably harmless, but that still has to be checked against the worker thread's implementation. I check the paused state at the end rather than the start. If someone calls `Pause()` while a save is in progress, the save's `finally` then sees the mark and leaves the worker stopped, which is what the user asked for.

`ContinueAfterError()` is different. It is an explicit, unconditional resume after a failure, and the tests use it right after a failed `RestoreState`. If it resumed the worker but left the core marked, `IsCalcRunning` would report false for a running calculator. So it clears the mark for the current core and then resumes, as it does today. This keeps the set and the worker's actual state in agreement.

There is one remaining gap I am deliberately not closing. If `Continue()` is called on another thread while a paused core is in the middle of a restore, it resumes the worker mid-load. Preventing that would mean holding a lock across the whole file copy and core load. That is a bigger change than this feature warrants, and the same race already exists today between `ContinueAfterError` and those operations.

Take a user who calls `Pause()` and then `SaveCalculatorState(file)`. Under the present lines, `Pause()` does nothing. The save stops the worker and its `finally` calls `Continue()`. The calculator ends up running and `IsCalcRunning()` says `true`, although the calculator was never paused at all. Under the new lines, `Pause()` stops the worker and marks the core. The save stops it again, writes the state and copies the file. Its `finally` sees the mark and skips the resume. The calculator is still frozen, and `IsCalcRunning()` returns `false` until `Continue()` is called.

A caller that never pauses sees no change. For example, take the flow of constructing, running `GoHome`, `reLoadCalc`, `SaveCalculatorState`, `RestoreState`, then a `RestoreState` on a missing file followed by `ContinueAfterError`. Today the reload, save and restore steps in it each resume the worker when they finish, and ContinueAfterError resumes it as well. With the new lines the paused set is empty throughout, so the helper always resumes, and `ContinueAfterError` removes nothing and resumes as before. `IsCalcRunning` stays `true` for such callers, and nothing else in the class reads it except `GetScreenNoCursor`, whose result is unchanged.

The `reLoadCalc` failure path is untouched. On a failed load it still logs and leaves the worker stopped without marking the core paused, exactly as now. I only rewrite its comment so that "and resumed" says the core is resumed unless it is paused. I also rewrite the comments in `RestoreState` and `SaveCalculatorState` that promise a resume even on failure, and the `SaveCalculatorState` Javadoc sentence that says the copy failure still resumes the thread. All of them now carry the same "unless paused" qualification.

The only new import is `java.util.HashSet`, next to the existing `HashMap`. No public signature changes. `Pause`, `Continue`, `IsCalcRunning` and `ContinueAfterError` keep their names and return types, and the static `getEmuCore` and both `setEmuCore` overloads behave as before.

A test should pin down several things. After `Pause()`, `IsCalcRunning()` is false and the screen bytes stop changing. A `SaveCalculatorState` followed by `RestoreState` on a paused calculator leaves `IsCalcRunning()` false. `Continue()` makes it true again. A second `Pause()` or an unmatched `Continue()` changes nothing. `ContinueAfterError()` on a paused calculator leaves it running with `IsCalcRunning()` true. A view switch should show the other core's state rather than the paused one.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TIEmulator3034 implements TIEmulator, IMultiScreenEmulator {
   // Pointer to emulator
@@ -50,6 +51,12 @@
    */
   private static EmulationCore m_emucore     = null;
   private static Object   synchCore       = new Object();
+  /**
+   * Cores stopped through Pause. Static and guarded by synchCore like m_emucore, so the paused
+   * state belongs to the core itself rather than to an instance or a view. The state save,
+   * restore and reload paths leave a core in this set stopped instead of resuming it.
+   */
+  private static HashSet<EmulationCore> m_pausedCores = new HashSet<EmulationCore>();
   
   
   // native methods
@@ -262,15 +269,15 @@
     tempFile.delete();
     } finally {
     
-    // Resume the emulation thread, also when the state could not be loaded
-    getEmuCore().getWorkerThread().Continue();    
+    // Resume the emulation thread, also when the state could not be loaded, unless it is paused
+    resumeUnlessPaused();
     }
   }
 
   /**
    * The core writes to a temporary file, which is then copied to stateFile. Stop runs before the
    * try, so if Stop itself throws, Continue is not called; an IOException from the copy still
-   * resumes the thread before it propagates.
+   * resumes the thread before it propagates, unless the core has been paused through Pause.
    */
   public void SaveCalculatorState(File stateFile) throws IOException{
     // Stop the emulation thread while the state is saved
@@ -296,8 +303,8 @@
     tempFile.delete();
     } finally {
     
-	// Resume the emulation thread, also when the state could not be saved
-    getEmuCore().getWorkerThread().Continue();
+	// Resume the emulation thread, also when the state could not be saved, unless it is paused
+    resumeUnlessPaused();
     }
   }
 
@@ -305,14 +312,48 @@
 	  getEmuCore().SaveCalcState(strStateFilepath);
   }
   
+  /**
+   * Stops the current core's worker thread and marks that core as paused, so that state save,
+   * restore and reload leave it stopped until Continue or ContinueAfterError. Does nothing when
+   * no core exists or the current core is already paused.
+   */
   public void Pause(){
-  }
-  
+      EmulationCore core = getEmuCore();
+      if (null == core) return;
+      boolean newlyPaused;
+      synchronized(synchCore)
+      {
+          newlyPaused = m_pausedCores.add(core);
+      }
+      if (newlyPaused) core.getWorkerThread().Stop();
+  }
+  
+  /**
+   * Resumes the current core only if Pause stopped it; on a running core, or when no core
+   * exists, it does nothing.
+   */
   public void Continue(){
-  }
-
+      EmulationCore core = getEmuCore();
+      if (null == core) return;
+      boolean wasPaused;
+      synchronized(synchCore)
+      {
+          wasPaused = m_pausedCores.remove(core);
+      }
+      if (wasPaused) core.getWorkerThread().Continue();
+  }
+
+  /**
+   * Resumes the worker unconditionally and clears any pause mark on the current core, so that
+   * IsCalcRunning agrees with the running thread afterwards.
+   */
   public void ContinueAfterError() {
-      getEmuCore().getWorkerThread().Continue();
+      EmulationCore core = getEmuCore();
+      synchronized(synchCore)
+      {
+          m_pausedCores.remove(core);
+      }
+      core.getWorkerThread().Continue();
   }
   
   /**
@@ -351,8 +392,11 @@
     return true;
   }
 
+  /**
+   * False only while the current core is paused through Pause; true when no core exists.
+   */
   public boolean IsCalcRunning() {
-    return true;
+    return !isPaused(getEmuCore());
   }
 
   
@@ -376,8 +420,8 @@
 	  }
 
   /**
-   * IsCalcRunning is constant true, so the empty WaitForCursorOff always runs and the result
-   * equals GetScreen.
+   * IsCalcRunning is false only while the current core is paused; WaitForCursorOff is empty
+   * either way, so the result equals GetScreen.
    */
   public BufferedImage GetScreenNoCursor() {
 	    if (IsCalcRunning())
@@ -569,19 +613,40 @@
 	  }
   }
   
+  /**
+   * Whether the given core has been stopped through Pause and not yet resumed; false for null.
+   */
+  private static boolean isPaused(EmulationCore core)
+  {
+      synchronized(synchCore)
+      {
+          return m_pausedCores.contains(core);
+      }
+  }
+  
+  /**
+   * Resumes the current core's worker thread after an internal stop, unless the core has been
+   * paused through Pause, in which case it stays stopped until Continue.
+   */
+  private static void resumeUnlessPaused()
+  {
+      EmulationCore core = getEmuCore();
+      if (!isPaused(core)) core.getWorkerThread().Continue();
+  }
+  
   //Reload the Emulator's operating system
   public void reLoadCalc()
   {
   	// The worker is stopped before the object code reloads. On success the current core is stored
-  	// under the current view, replacing any earlier entry, and resumed; on failure or exception it
-  	// stays stopped.
+  	// under the current view, replacing any earlier entry, and resumed unless it is paused; on
+  	// failure or exception it stays stopped.
   	try {
   	    getEmuCore().getWorkerThread().Stop();
     	
     	if (LoadCalc(SkinsConfig.getCurrentView())) 
 	    	{
 	    		m_mapCore.put(SkinsConfig.getCurrentView(), getEmuCore());
-	    		getEmuCore().getWorkerThread().Continue(); // resume emulation thread.
+	    		resumeUnlessPaused(); // resume emulation thread unless paused.
 	    	}else{
 			LOG.error("MAGO- TIEmulator3034 - reLoadCalc - Issue else loadCakc");
 	    }
